Switching subjects quickly on the My Doubts screen can leave the wrong doubts on display. Every tap starts a fresh doubts request, and the older requests keep running. Whichever reply arrives last fills the list. If the reply for an earlier subject comes in after the reply for the subject now selected, the list shows that earlier subject's doubts. Meanwhile the ask button submits for the newly selected subject. The progress indicator can also vanish while the current request is still loading.

The list and the progress indicator should always reflect only the latest selected subject. A reply that arrives after the screen has closed should be ignored.

The doubts list comes from loadMyDoubtslist. It calls commonHelper.show(), builds a request with apiInterface.myDautsList for the current an_doubt_subj_id and enqueues it with an anonymous Callback. It keeps no reference to the Call. When the request completes, onResponse dismisses the progress indicator, checks the status object and either sets a new Adapter_myDoubtsList on rvDoubtslist or hides the list and shows the server message. onFailure just dismisses the indicator.

The method runs from three paths: parseJson after the first subject loads, the onFailure of the subject request, and position whenever the user taps a subject. position overwrites an_doubt_subj_id before it calls loadMyDoubtslist. So the field always names the latest choice, but nothing ties an arriving reply to the choice it was made for. Nothing stops older requests either.

Here is an example. The user taps a subject whose id is "3", then one whose id is "5" a moment later. Today two calls are in flight. If the "5" reply lands first and the "3" reply lands second, the list ends up showing the doubts for "3". an_doubt_subj_id is still "5", and btnAskDauts opens the submit screen with "5". The indicator behaves badly too. There were two show() calls, and the first reply to arrive calls dismiss(), so the indicator disappears while the other request is still running.

Under the new code, tapping "5" cancels the "3" request before starting its own. The "3" callback is then recognised as superseded and does nothing. Only the "5" reply dismisses the indicator and sets the adapter, so the list, the selected id and the ask button agree.

I considered a different approach: remember the subject id each request was made for and compare it with an_doubt_subj_id when the reply arrives. That cannot tell apart two requests for the same id, such as tapping the same subject twice. It also leaves the obsolete request running on the network. Instead I keep the in-flight request in a field, doubtsCall. loadMyDoubtslist cancels whatever is there, stores the new Call and enqueues it. The callbacks compare the Call they receive with doubtsCall and ignore anything that is not the current one. Retrofit delivers callbacks on the main thread, and the reassignment happens on the main thread in the same method run as cancel(), with only commonHelper.show() between them. So by the time a cancelled call's callback runs, doubtsCall already points at its replacement, and the identity check is reliable.

Cancelling makes Retrofit report onFailure for the old call. Today that path would dismiss the indicator the new request has just shown. So onFailure also returns early when the call is not the current one, and only the live request clears doubtsCall and dismisses. In onResponse I also check call.isCanceled(), in case the reply was already on its way when the cancel happened. A stale reply there gets its body closed so the connection is released, since the normal path that reads the bytes no longer runs for it.

When the current request finishes, by response or by failure, doubtsCall goes back to null. That way the next loadMyDoubtslist has nothing to cancel. The rest of the reply handling keeps its order and texts: the failed(response) check, the JsonStatus branch, the setVisibility(View.GONE) and the message, and check_status() at the end. The subject request in loadCourse is made only once per screen and is left alone.

The screen can also be closed with back while a doubts request is pending. The reply would then set an adapter on a finished activity. An onDestroy override cancels the pending call and nulls the field before calling super. The later onFailure then sees a call that is not current and returns without touching commonHelper or the binding. This is the same mechanism, not a separate guard.

Nothing callers rely on changes. The activity is still started with a plain Intent from the live-class fragment, and the test still reaches it by class. position keeps its signature and still sets the id, toggles btnAskDauts and reloads. The only visible differences are that stale lists no longer appear and the indicator stays up until the latest request ends.

A test should tap two subjects in quick succession with the first reply delayed. It should check that the adapter ends up holding the second subject's doubts and that the indicator stays shown until that reply arrives. A second test should finish the activity with a request pending and check that no adapter is set afterwards.

@@ -54,6 +54,11 @@
      * selects "0", the ask button is hidden.
      */
     private String an_doubt_subj_id = "0";
+    /**
+     * The doubts request currently in flight. Starting a new one cancels it, and replies from any
+     * other call are ignored so the list always matches an_doubt_subj_id.
+     */
+    private Call<ResponseBody> doubtsCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,16 @@
         binding.rvDoubtslist.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending doubts reply so it never touches the views of a finished screen.
+        if (doubtsCall != null) {
+            doubtsCall.cancel();
+            doubtsCall = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -135,10 +150,23 @@
      * server message is shown.
      */
     private void loadMyDoubtslist() {
+        // A request for a previously selected subject is no longer wanted.
+        if (doubtsCall != null)
+            doubtsCall.cancel();
         commonHelper.show();
-        apiInterface.myDautsList(Shared.getUserid(),an_doubt_subj_id).enqueue(new Callback<ResponseBody>() {
+        doubtsCall = apiInterface.myDautsList(Shared.getUserid(),an_doubt_subj_id);
+        doubtsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a subject that is no longer selected must not replace the list;
+                // the newer request still owns the progress indicator.
+                if (call != doubtsCall || call.isCanceled()) {
+                    ResponseBody body = response.body();
+                    if (body != null)
+                        body.close();
+                    return;
+                }
+                doubtsCall = null;
                 commonHelper.dismiss();
                 if (commonHelper.failed(response)) return;
                 try {
@@ -160,6 +188,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded request lands here too; leave the indicator to the
+                // request that replaced it.
+                if (call != doubtsCall) return;
+                doubtsCall = null;
                 commonHelper.dismiss();
             }
         });
